The sound buddy item can show a state that differs from the stored listening flag. Turning listening off clears the flag but leaves the label and toggle alone, so after a switch-off that did not start at the toggle, the item still reads as on. A request to turn listening on is dropped silently when there is no parent, and the toggle stays on. A flag that changes after the item is built is not picked up in onInit either. The item should show the stored flag in these cases, without the correction counting as a user toggle.

The item has two observable parts, label and isActive, and one stored truth, the "fluzo" flag. The present init block reads the flag and sets both parts from it. After that, neither setAudioListening nor the branch of onInit that acts on the flag sets label or isActive again. The flag can therefore move while the item stands still, and the user then reads a state that is no longer stored.

The clearest case is the disabling branch of setAudioListening. It writes false to "fluzo" and null to "fluzo_user_id", then optionally calls adManager.startListening(), and it never touches label or isActive. If the user turned the toggle off, isActive is already false and the gap does not show in the toggle. But PermissionResultHandler also calls setAudioListening, with an enabled value of its own, so a false can arrive while isActive is still true.

Take that input with its values: the flag is true, isActive is true, the label holds the deactivate text, and setAudioListening(false, false) is called. Under the present lines the flag becomes false, while isActive stays true and the label still offers deactivation. Under the new lines the flag becomes false in the same way, then isActive becomes false and the label becomes the activate text. startListening() is not called in either version, because perform is false.

The enabling branch has the opposite fault. It hands a MicrophonePermissionAction to the parent through parent?.let, so with a null parent the whole request vanishes. Suppose the flag is false, the user has just switched isActive to true, and setAudioListening(true, true) runs without a parent. Today nothing happens and the toggle stays on, although nobody was asked for the microphone. With the change, isActive goes back to false, and the label matches the flag. The next tap is then a fresh attempt to turn listening on rather than an odd switch-off.

The third case is onInit. When no request is pending, it reads the flag and decides what to send to the parent, but it does not compare the flag with what the item shows. If the flag has changed since the item was built, the parent gets the right action while the label stays stale. That branch already has the current value at hand, so it is the natural moment to bring the item up to date.

All three cases need the same step: read the flag, choose the label, set isActive. I put this into one private function, showStoredState(), and let init use it too. The init block currently spells the step out and then sets isActive a second time from a second read of the same flag. A single function keeps the mapping between flag and text in one place, and the initial result is the same: the deactivate text when the flag is on, the activate text when it is off.

The difficult part is that isActive is not only display state. A property callback turns each of its changes into a stream item, which SoundBuddyActions handles, and SoundBuddyActions in turn calls setAudioListening(soundFenceActive, true). If I simply set isActive to false after clearing the flag, the callback would emit false, and the handler would probably switch listening off again, this time with perform as true. That would reach adManager.startListening() in cases where the first caller passed false on purpose.

So the correction has to be told apart from a user's toggle. I hold a private boolean, showingStoredState, at true only around isActive.set, and the callback emits only while it is false. This works because ObservableBoolean notifies its callbacks synchronously inside set, on the thread that calls set, so the callback always sees the marker that belongs to its own change. A finally block resets the marker, so an exception from another callback cannot leave the stream muted.

I considered filtering in the stream instead, for example by dropping values that equal the stored flag. That would be wrong for a toggle that the user flips on and off quickly, where the second value equals the flag but is still a real user action. I also considered unregistering the callback around the set. The callback is an anonymous object created on the ioScheduler, so that would need a shared reference and some care about timing, all to achieve what one boolean does.

The correction in onInit needs a limit. While a toggle is being worked on, isActive is probably ahead of the flag, because the flag would be stored only once permission is settled. Forcing the item back to the flag at that point would undo the user's tap. So onInit calls showStoredState() only when toggleInProgress is false. Going by its name, that property marks exactly this phase. Whether the code that sets it covers the whole permission flow still has to be checked.

The two branches for pending requests stay untouched. There the request is being resumed, and the stored flag is rightly behind the toggle. One path in onInit does bypass the toggleInProgress check: when no audio listening manager exists and the flag is off, it calls setAudioListening(false, false), which now also shows the item as off. I accept this, because that call clears the user id as well, so it already amounts to withdrawing listening.

In setAudioListening itself I do not look at toggleInProgress. A call that turns listening off has just settled the question, and a call that finds no parent cannot make any progress, so waiting would leave the wrong state on the item. When a parent exists, the enabling path passes the same MicrophonePermissionAction with the same arguments as before and does not touch the item, since the outcome is not known yet. In the disabling path I correct the item after apply(), because SharedPreferences updates its in-memory values at once, and the read in showStoredState() then sees the new flag.

Callers will notice little else. setAudioListening keeps its signature, the preference keys and written values stay as they are, and startListening() still depends on perform alone. A change made directly on isActive still reaches the stream. What is new is that label and isActive may change during setAudioListening or onInit, and that such a change is not emitted. The comments that describe the initial sets and the stream have to say this too, because the old wording claims that every change of isActive is emitted.

Tests should pin down the state after each case and also the silence of the stream. With the flag on, setAudioListening(false, false) should leave isActive false and the activate text in place, with no stream item and no startListening() call. Enabling without a parent should return isActive to the stored value. onInit should follow a changed flag when toggleInProgress is false and leave isActive alone when it is true and a manager exists. A last test should set isActive directly after a correction and expect one emission, which proves that the marker was reset.

@@ -1,10 +1,12 @@
 /*
- * Backs the sound buddy toggle item. The stored "fluzo" flag sets the initial label and isActive,
- * and each later change of isActive becomes an Rx stream handled by SoundBuddyActions. onInit
- * first resumes a pending exact-alarm or microphone request by sending SoundBuddyActions to the
- * parent's events; only when neither is pending does it act on the stored flag. setAudioListening
- * hands enabling to the parent as a MicrophonePermissionAction and handles disabling itself by
- * clearing the stored flag and user id.
+ * Backs the sound buddy toggle item. The stored "fluzo" flag sets the label and isActive, both at
+ * the start and whenever the item has to be brought back in line with it. Every other change of
+ * isActive becomes an Rx stream handled by SoundBuddyActions. onInit first resumes a pending
+ * exact-alarm or microphone request by sending SoundBuddyActions to the parent's events; only when
+ * neither is pending does it show the stored flag and act on it. setAudioListening hands enabling
+ * to the parent as a MicrophonePermissionAction and handles disabling itself by clearing the
+ * stored flag and user id. After disabling, or when there is no parent to take an enabling
+ * request, the item shows the stored flag again.
  */
 package app.survey
 
@@ -34,6 +36,8 @@
     val label = ObservableField("")
     val isActive = ObservableBoolean()
     var toggleInProgress = false
+    // True only while showStoredState() sets isActive, which keeps that change out of the stream
+    private var showingStoredState = false
     var subscription : Disposable?=null
 
     val mainScheduler: Scheduler
@@ -56,24 +60,15 @@
         Logger.v()
 
         propertyId = R.layout.item_audiolistening
-        // The stored flag picks the label: when on, the item shows the deactivate text, and when
-        // off, the activate text.
-        val isOn = sharedPreferences.getBoolean("fluzo", false)
-        if(isOn) {
-            label.set(resourceModel.getMenuLabel(R.string.home_label_deactivate_sound_buddy))
-            isActive.set(true)
-        }else {
-            label.set(resourceModel.getMenuLabel(R.string.home_label_activate_sound_buddy))
-            isActive.set(false)
-        }
-        // isActive is set again here, but the change callback below is only registered on
-        // subscribe, so these initial sets never reach the stream.
-        isActive.set(sharedPreferences.getBoolean("fluzo", false))
-        // Emits the state of isActive whenever it changes
+        showStoredState()
+        // Emits the state of isActive whenever it changes, except when showStoredState() sets it
         Observable.create<Boolean> { emitter ->
             isActive.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    emitter.onNext(isActive.get())
+                    // Callbacks run inside isActive.set, so the marker belongs to this change
+                    if (!showingStoredState) {
+                        emitter.onNext(isActive.get())
+                    }
                 }
             })
         }.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(SoundBuddyActions(this, 0)::invoke, SoundBuddyActions(this, 1)::invoke).apply {
@@ -103,6 +98,11 @@
             }
         } else {
             val isOn = sharedPreferences.getBoolean("fluzo", false)
+            // The stored flag may have changed since the item was built. A toggle that is still
+            // in progress may be ahead of the flag, so it is left alone.
+            if (!toggleInProgress) {
+                showStoredState()
+            }
             // With listening stored as on, the parent gets SoundBuddyActions 4; otherwise isOn is
             // false here, so setAudioListening(false, false) runs only when no audio listening
             // manager exists.
@@ -121,19 +121,28 @@
 
     /**
      * Delegates toggling of audio listening
+     *
+     * When listening is turned off, or no parent can take the request to turn it on, the item
+     * shows the stored flag again.
      */
     fun setAudioListening(listen: Boolean, perform: Boolean) {
         // Turning on is not done here: the parent receives a MicrophonePermissionAction that
         // carries perform and listen. Turning off clears the stored flag and user id directly,
         // with no parent needed.
         if (listen) {
-            parent?.let {
-                it.events.onNext(MicrophonePermissionAction(this, perform, listen))
+            val target = parent
+            if (target != null) {
+                target.events.onNext(MicrophonePermissionAction(this, perform, listen))
+            } else {
+                // Nobody can ask for the microphone, so the toggle must not stay on
+                showStoredState()
             }
         } else {
             // Stop tracking
             sharedPreferences.edit().putBoolean("fluzo", false).putString("fluzo_user_id", null)
                 .apply()
+            // The call may not come from the toggle, which would then still read as on
+            showStoredState()
             val audioListeningManager = CoreApplication.audiolisteningManager
             if (perform) {
                 adManager.startListening()
@@ -141,4 +150,27 @@
         }
     }
 
+    /**
+     * Brings label and isActive in line with the stored flag
+     *
+     * This is not a toggle by the user, so the change of isActive is not emitted and cannot lead
+     * to another setAudioListening call.
+     */
+    private fun showStoredState() {
+        // The stored flag picks the label: when on, the item shows the deactivate text, and when
+        // off, the activate text.
+        val isOn = sharedPreferences.getBoolean("fluzo", false)
+        if (isOn) {
+            label.set(resourceModel.getMenuLabel(R.string.home_label_deactivate_sound_buddy))
+        } else {
+            label.set(resourceModel.getMenuLabel(R.string.home_label_activate_sound_buddy))
+        }
+        showingStoredState = true
+        try {
+            isActive.set(isOn)
+        } finally {
+            showingStoredState = false
+        }
+    }
+
 }
